The button that closes the push message strip on the recommend tab does not really close it. The strip hides, but rotation keeps running. With two or more unread messages, the next rotation tick makes the strip visible again. A network-change notice can also bring it back. The user's choice is lost at once and not kept for the next launch.

Closing the strip should keep it hidden and stop the rotation. It should stay that way across restarts until a new push message arrives, which then shows the strip again with that new message. Nothing should be marked read.

Today the click listener shared by the buttons handles R.id.push_collose_btn with one line: it sets pushLayout to GONE. The comment above it already admits the weakness. Nothing is marked read, and with two or more messages the next rotation tick calls showPushMessage, which makes the strip visible again. The rotation chain lives in autoScrollHandler. Message 0 advances pushIndex, shows the message and re-posts itself every autoScrollDelay, which is 15000 ms. Hiding the layout does nothing to that chain.

A second path undoes the close as well. In onHttpResponse, message 3009 with a network type other than 999 sets the strip back to VISIBLE whenever it is not visible and pushMessages holds entries. It cannot tell a strip the user closed from one that was hidden because the network dropped. So even with a single message, where no rotation runs, a network-change notice brings the strip back.

Take three unread messages as an example. The strip shows index 0, and the user taps the close button five seconds after onCreate. Under the present lines the strip goes away, but the tick queued by loadPushMessages still fires about ten seconds later. It moves pushIndex to 1 and shows the second title. From the user's side the button had no lasting effect. After a restart, loadPushMessages shows message 0 again at once.

I want the close to be a real dismissal. The strip stays hidden and no rotation runs. When a new push message arrives through onPushMessage with 4004, the dismissal ends and that new message is shown. I also want the choice to survive a restart of the activity. Otherwise onCreate's call to loadPushMessages would show the strip again on every launch. The file already keeps a small flag in shared preferences, firstRun under "SP_First_Recommend", so the same mechanism fits. I give the dismissal its own preferences name and key, "SP_Push_Dismissed", so the first-run flag and its stored file are left alone.

The state becomes a field, pushDismissed, next to the other push fields. One private helper sets the field and writes it with edit().putBoolean(...).commit(). That way every change keeps memory and storage in step. onCreate reads the stored value before loadPushMessages runs, right after the existing firstRun read, so the first load already knows whether to show anything.

I considered marking the messages read on close instead, as the close image inside the strip does for a single message. That mixes two distinct actions. The image means "I am done with this message", while the button means "stop showing me this strip". Marking everything read would also delete the user's unread messages from later views. I also considered only cancelling message 0 in the click handler. That would fix the rotation but not the 3009 path or the restart, and the next new push would then join a rotation that no longer runs.

The click handler sets the flag, hides the layout and removes any pending message 0 from autoScrollHandler. As a guard, autoScrollHandler itself returns early and clears its queue while pushDismissed is true. A tick already in flight, or one posted by another path, then cannot reshow the strip. The close image listener inside showPushMessage also posts message 0, but it is only reachable while the strip is visible, and the strip is never visible while dismissed.

loadPushMessages gets a middle branch. When messages were found but the strip is dismissed, it sets pushIndex to 0, removes message 0 and keeps the layout GONE. The messages are still collected into pushMessages, so a later 4004 can rotate through them together with the new one. The comment above that block describes the three outcomes, including the new dismissed one. The onActivityResult reload only follows a title click, so it can only happen while the strip is visible, and it behaves as before.

In onHttpResponse the 3009 branch adds !pushDismissed to the condition that shows the strip again. Hiding on network type 999 stays as it is, and so does everything after the 3009 block, including the pendingRequest matching. The javadoc of the method says the strip only comes back when it was not closed.

onPushMessage changes the most. After the item is appended, a dismissed strip clears the flag through the helper, points pushIndex at the new last entry and shows that item. It restarts rotation when the list holds at least two messages, and then leaves the switch. Without the dismissal the old logic runs unchanged: the first item is shown, rotation starts on the second, and later items join the running chain. The javadoc is extended to say this.

Continue the example. While the strip is dismissed with three held messages, a fourth arrives. pushMessages.size() becomes 4 and pushIndex becomes 3, so the new title shows at once. Message 0 is posted with a 15000 ms delay, and the next tick wraps pushIndex from 3 to 0 through nextPushIndex. Under the present lines the same arrival would only append the item, and the strip could already be visible with another message.

There are a few edge cases. If the user closes the strip and all messages are later marked read elsewhere, the next launch finds nothing, and loadPushMessages hides the strip through the totalCount == 0 branch. The flag stays true until a push arrives, which is harmless. If the network type is 999 at launch, loadPushMessages is skipped, the flag is still read, and 3009 respects it. onDestroy sets autoScrollHandler to null, but only after the listeners are removed, so onPushMessage should not touch it afterwards.

A test should check several things. After a click on the close button, no message 0 is pending and the layout stays GONE after the rotation interval. A 3009 message with a working network leaves it hidden. A new activity created with the stored flag true shows no strip, and a 4004 message then shows the new title, clears the stored flag and starts rotation when two or more messages are held.

@@ -139,15 +139,24 @@
 	 * Zero-based radio page; requestRadioSongs sends radioPage + 1 as pageno.
 	 */
 	int radioPage = 0;
+	/**
+	 * True after the user closes the push strip with the close button. The strip then stays
+	 * hidden and does not rotate until a new push message arrives. The value is kept in shared
+	 * preferences so that it survives a restart of the activity.
+	 */
+	boolean pushDismissed = false;
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// This only hides the strip and marks nothing read. With two or more messages, the
-			// next rotation tick calls showPushMessage, which makes the strip visible again.
+			// Closing the strip marks nothing read. It is remembered, so the rotation stops and
+			// the strip stays hidden until a new push message arrives.
 			if (v.getId() == R.id.push_collose_btn) {
+				setPushDismissed(true);
 				pushLayout.setVisibility(View.GONE);
+				if (autoScrollHandler.hasMessages(0))
+					autoScrollHandler.removeMessages(0);
 			} else if (v == actionButton) {
 				requestRadioSongs();
 			}
@@ -295,6 +304,11 @@
 				this.removeMessages(0);
 				return;
 			}
+			// A closed strip is not shown again by the rotation.
+			if (pushDismissed) {
+				this.removeMessages(0);
+				return;
+			}
 			nextPushIndex();
 			showPushMessage((PushMessageItem) pushMessages.get(pushIndex));
 			if (!this.hasMessages(0))
@@ -310,6 +324,16 @@
 		pushIndex++;
 		if (size <= pushIndex)
 			pushIndex = 0;
+	}
+
+	/**
+	 * Stores the dismissed state of the push strip in memory and in shared preferences.
+	 */
+	private void setPushDismissed(boolean dismissed) {
+		pushDismissed = dismissed;
+		SharedPreferences preference = this.getSharedPreferences(
+				"SP_Push_Dismissed", Context.MODE_PRIVATE);
+		preference.edit().putBoolean("SP_Push_Dismissed", dismissed).commit();
 	}
 
 	private void openSelectedBanner() {
@@ -433,9 +457,17 @@
 			else
 				totalCount = pushMessages.size();
 		}
-		// With nothing to show, rotation stops and the strip is hidden. Otherwise the first
-		// message is shown, and rotation starts only when there are at least two messages.
+		// With nothing to show, rotation stops and the strip is hidden. While the user has
+		// closed the strip, the messages are held but the strip stays hidden and does not
+		// rotate. Otherwise the first message is shown, and rotation starts only when there are
+		// at least two messages.
 		if (totalCount == 0) {
+			if (autoScrollHandler.hasMessages(0))
+				autoScrollHandler.removeMessages(0);
+			if (pushLayout.getVisibility() == View.VISIBLE)
+				pushLayout.setVisibility(View.GONE);
+		} else if (pushDismissed) {
+			pushIndex = 0;
 			if (autoScrollHandler.hasMessages(0))
 				autoScrollHandler.removeMessages(0);
 			if (pushLayout.getVisibility() == View.VISIBLE)
@@ -553,6 +585,9 @@
 		SharedPreferences preference = this.getSharedPreferences(
 				"SP_First_Recommend", Context.MODE_PRIVATE);
 		firstRun = preference.getBoolean("SP_First_Recommend", true);
+		// Read before loadPushMessages so that a strip closed earlier stays hidden.
+		pushDismissed = this.getSharedPreferences("SP_Push_Dismissed",
+				Context.MODE_PRIVATE).getBoolean("SP_Push_Dismissed", false);
 		touchView = this.findViewById(R.id.recommend_main);
 		// Returns false, so touches on the main view pass on as usual.
 		touchView.setOnTouchListener(new View.OnTouchListener() {
@@ -589,8 +624,9 @@
 
 	/**
 	 * Message 3009 first hides the strip when the network type is 999, and otherwise shows it
-	 * again if messages are held. After that, any message is processed further only when its obj
-	 * is an HttpResponse2 whose request id matches pendingRequest.
+	 * again if messages are held and the user has not closed the strip. After that, any message
+	 * is processed further only when its obj is an HttpResponse2 whose request id matches
+	 * pendingRequest.
 	 */
 	@Override
 	public final void onHttpResponse(Message msg) {
@@ -603,7 +639,8 @@
 				if (pushLayout == null)
 					loadPushMessages();
 				else if (pushLayout.getVisibility() != View.VISIBLE) {
-					if (pushMessages != null && pushMessages.size() > 0)
+					if (!pushDismissed && pushMessages != null
+							&& pushMessages.size() > 0)
 						pushLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -756,7 +793,9 @@
 
 	/**
 	 * Message 4004 appends a pushed item. The first item is shown at once, rotation starts when
-	 * the second arrives, and later items join the rotation that is already running.
+	 * the second arrives, and later items join the rotation that is already running. If the user
+	 * had closed the strip, the new item ends that state, is shown at once, and rotation starts
+	 * again when at least two messages are held.
 	 */
 	@Override
 	public final void onPushMessage(Message msg) {
@@ -766,6 +805,17 @@
 			if (pushMessages == null)
 				pushMessages = new ArrayList();
 			pushMessages.add(item);
+			if (pushDismissed) {
+				setPushDismissed(false);
+				pushIndex = pushMessages.size() - 1;
+				showPushMessage(item);
+				if (pushMessages.size() >= 2) {
+					if (autoScrollHandler.hasMessages(0))
+						autoScrollHandler.removeMessages(0);
+					autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+				}
+				break;
+			}
 			if (pushMessages.size() == 1) {
 				pushIndex = 0;
 				showPushMessage((PushMessageItem) pushMessages.get(0));
